With debug logging on, the gallery upload listener leaves too little to explain what the gallery screen was told. Several callbacks post the same message code, yet most posts leave no log line, and a short status batch never says which files failed or with what status. Error 920 empties both image lists without a word, and an ordinary completion is logged as an error. A debug log should show, in order, what each callback received and what it posted, with errors ahead of their consequences. Posted messages, list handling and non-debug behaviour must stay the same.

The listener turns upload callbacks into integer codes for a handler, and those codes are deliberately coarse. Code 1111 follows both a success and an error, 3333 follows a full status batch and also a finished list of paths, and 5555 follows either kind of cancel. The comment in onCancel already says that the handler cannot tell the two cancels apart. That is acceptable for the screen, but it means the log is the only place where the difference can be recorded.

The log does not record it today. onSuccess updates the upload list and posts 1111 with no output at all. onCancelUpload posts 5555 just as quietly, whereas onCancel writes the error code and a stack trace. Someone reading a debug log after a cancel can therefore identify one path only by the absence of the other's line, which is weak evidence.

The status batch is the larger gap. When uploadedImageSize differs from currentBatchSize, the handler gets 2222 with a string such as 3:5, and nothing is logged around that decision. The two missing files have status codes of their own in the UploadStatus entries, and that is exactly what one needs in order to explain a short batch. By the time the message goes out, that detail has been reduced to a count.

The error path has two problems. On code 920 it clears the print list and the upload list, and the only output is the generic onError line with the number, followed by the stack trace. A reader has to know that 920 is special to understand why the lists are suddenly empty. That line is also written after the message is sent, so whatever the handler logs in response may appear before the error that caused it.

I want one place that both logs and sends, rather than a log statement next to every sendMessage call. A private sendLoggedMessage takes the callback name and the prepared message, writes the code, any obj and the current upload list size, and then sends. Every callback goes through it, so no post can be left out of the trace by oversight. The two onComplete overloads pass onComplete(statuses) and onComplete(paths), because the bare method name would not separate them.

The order inside that method matters. Once a Message is handed to its Handler it may be processed and recycled on another thread, and a recycled message has its fields reset. Reading what or obj after sending could then log a zero or someone else's value. Writing the line first avoids that, and I put the reason in the method comment so that nobody reorders it later.

The upload list size belongs in that line because it decides between 4444 and 3333: a full batch posts 4444 only when the size is exactly 100. With the number beside the code, a reader can see that 99 or 101 leads to 3333 without having to reconstruct the list. It does mean that getUploadImageListSize is called more often while debugging. It is probably a plain getter, though that should be checked in the manager.

For the batch itself I use a second private method, logStatusBatch, called just before the full-or-short comparison. It returns at once when Common.DEBUG is off, so the extra pass over the entries costs nothing in normal use. It treats status code 0 as success, which has to agree with the count that arrives as uploadedImageSize. Putting this output inside the comparison branches would have repeated it or missed one of them, and a full batch deserves the same record as a short one.

Take currentBatchSize 5 and five entries, of which three have code 0 and two have code 7. At present the handler receives 2222 with 3:5 and the log stays empty. Afterwards the same message goes out, but the log first holds three uploaded paths, two warnings with status code 7 and their files, and a summary reading 3 successful of 5 reported, 5 expected. The last line says that onComplete(statuses) posts 2222 with 3:5.

Now take error 920 with twelve paths in the upload list. Today both lists are cleared, 1111 is posted, and then the log says onError : 920. Afterwards the error line and its trace come first, then a warning that both lists are being cleared with twelve paths in the upload list, and then the line for 1111, where the size should read 0. Any other error code gives the same sequence without the warning, because it does not enter that branch.

Two batch edge cases need care. A failed entry may have no file, so the warning concatenates getFile() directly and prints null instead of calling a method on it. The other is a currentBatchSize of 0: zero successes then equal the expected number and the batch is treated as full. I leave that result alone but log a warning whenever the expected size is 0, since it probably means that the caller never set the field.

I considered passing the exception to Log.e in place of printStackTrace, which would put the trace under the same tag. The platform's Log suppresses the trace when the cause chain contains an UnknownHostException, and a missing network is a likely reason for an upload to fail. Losing the trace in that case would make the diagnostics worse, so printStackTrace stays in both error paths and only its position in onError moves.

The plain onComplete line goes from error level to debug level, because a finished upload is not an error and should not turn up when someone filters for errors. Its text and tag stay the same. ImageUploadListner writes its Successful upload and UploadedImagePath lines under this same tag and with the same wording, so I leave those texts as they are here. The callback names in the new lines also help to show which output comes from this class.

A test should use a handler that records what it receives and pin the codes for each callback: 1111 for success and error, 5555 for both cancels, 3333 for a path list, and 2222 with 3:5 for the short batch. The 4444 case needs an upload list of exactly 100, with 99 beside it as the contrast. The same expectations should hold whether or not Common.DEBUG is set. Where log output can be captured, it is worth checking that a failed entry without a file still gets its warning and that the onError line precedes the one for 1111.

@@ -52,27 +52,34 @@
       {
         // Adds the path to the upload list but leaves it in the print list.
         photoCheckoutManager.addImageToUploadList(file.getPath());
+        if (Common.DEBUG) {
+          Log.d("ImageGalleryUploadListner", "onSuccess : " + file.getPath());
+        }
         Message lmsg = handler.obtainMessage();
         lmsg.what = 1111;
-        handler.sendMessage(lmsg);
+        sendLoggedMessage("onSuccess", lmsg);
       }
       
       @Override
       public final void onError(QuickPrintCheckoutException exception)
       {
+        if (Common.DEBUG) {
+          Log.e("ImageGalleryUploadListner", "QuickPrintCheckoutException - onError : " + exception.getErrorCode());
+          exception.printStackTrace();
+        }
         // Error code 920 empties both lists before the usual 1111 message; any other code leaves
         // them unchanged.
         if(exception.getErrorCode() == 920) {
+          if (Common.DEBUG) {
+            Log.w("ImageGalleryUploadListner", "onError : clearing print list and upload list, upload list size : "
+                + photoCheckoutManager.getUploadImageListSize());
+          }
           photoCheckoutManager.clearPrintImageList();
           photoCheckoutManager.clearUploadList();
         }
-          Message lmsg = handler.obtainMessage();
-          lmsg.what = 1111;
-          handler.sendMessage(lmsg);
-          if (Common.DEBUG) {
-            Log.e("ImageGalleryUploadListner", "QuickPrintCheckoutException - onError : " + exception.getErrorCode());
-            exception.printStackTrace();
-          }
+        Message lmsg = handler.obtainMessage();
+        lmsg.what = 1111;
+        sendLoggedMessage("onError", lmsg);
       }
       
       @Override
@@ -91,6 +98,7 @@
         	}
         }
         
+        logStatusBatch(arraylist, uploadedImageSize);
         // Example: with currentBatchSize 5, three successes post 2222 with "3:5". Five successes
         // post 4444 if the upload list holds exactly 100 paths, otherwise 3333.
         if (uploadedImageSize == currentBatchSize)
@@ -99,13 +107,13 @@
             Message lmsg;
             lmsg = handler.obtainMessage();
 			lmsg.what = 4444;
-			handler.sendMessage(lmsg);
+			sendLoggedMessage("onComplete(statuses)", lmsg);
           }
           else {
 			Message lmsg;
 			lmsg = handler.obtainMessage();
 			lmsg.what = 3333;
-			handler.sendMessage(lmsg);
+			sendLoggedMessage("onComplete(statuses)", lmsg);
           }
         } else {
         	Message lmsg;
@@ -113,7 +121,7 @@
 			lmsg.what = 2222;
 			lmsg.obj = uploadedImageSize + ":" + currentBatchSize;
 
-			handler.sendMessage(lmsg);
+			sendLoggedMessage("onComplete(statuses)", lmsg);
         }
       }
       
@@ -123,7 +131,7 @@
     	  Message lmsg;
 		  lmsg = handler.obtainMessage();
 		  lmsg.what = 5555;
-		  handler.sendMessage(lmsg);
+		  sendLoggedMessage("onCancelUpload", lmsg);
       }
       
       @Override
@@ -137,14 +145,14 @@
         // This is the same 5555 code as onCancelUpload, so the handler cannot tell the two apart.
         Message message = handler.obtainMessage();
         message.what = 5555;
-        handler.sendMessage(message);
+        sendLoggedMessage("onCancel", message);
       }
       
       @Override
       public final void onComplete(List<String> paramAnonymousList)
       {
           if (Common.DEBUG) {
-            Log.e("ImageGalleryUploadListner", "onComplete");
+            Log.d("ImageGalleryUploadListner", "onComplete");
             Log.i("ImageGalleryUploadListner", "Successful upload : " + paramAnonymousList.size());
           }
         // Moves each path from the print list to the upload list. It then posts 3333 however many
@@ -161,8 +169,55 @@
         Message lmsg;
 		lmsg = handler.obtainMessage();
 		lmsg.what = 3333;
-		handler.sendMessage(lmsg);
+		sendLoggedMessage("onComplete(paths)", lmsg);
       }
     };
   }
+  
+  /**
+   * Sends the message to the handler. When Common.DEBUG is set, it first logs which callback the
+   * message comes from, because several callbacks share a code. The line is written before
+   * sending, since the handler may recycle the message and reset its fields at any time after.
+   */
+  private void sendLoggedMessage(String callback, Message lmsg)
+  {
+    if (Common.DEBUG) {
+      StringBuilder line = new StringBuilder(callback);
+      line.append(" posts ").append(lmsg.what);
+      if (lmsg.obj != null) {
+        line.append(" with ").append(lmsg.obj);
+      }
+      line.append(", upload list size : ").append(photoCheckoutManager.getUploadImageListSize());
+      Log.d("ImageGalleryUploadListner", line.toString());
+    }
+    handler.sendMessage(lmsg);
+  }
+  
+  /**
+   * Logs the outcome of a status batch when Common.DEBUG is set: one line for each entry, then
+   * the totals that decide whether the batch counts as full.
+   */
+  private void logStatusBatch(ArrayList<UploadStatus> arraylist, int uploadedImageSize)
+  {
+    if (!Common.DEBUG) {
+      return;
+    }
+    Iterator<UploadStatus> iterForUploadStatus = arraylist.iterator();
+    while (iterForUploadStatus.hasNext())
+    {
+      UploadStatus uploadStatus = iterForUploadStatus.next();
+      if (uploadStatus.getStatusCode() == 0) {
+        Log.d("ImageGalleryUploadListner", "Uploaded file : " + uploadStatus.getFile().getAbsolutePath());
+      } else {
+        // A failed entry may have no file, so the file is only concatenated here.
+        Log.w("ImageGalleryUploadListner", "Failed upload : status code " + uploadStatus.getStatusCode()
+            + ", file " + uploadStatus.getFile());
+      }
+    }
+    Log.i("ImageGalleryUploadListner", "Status batch : " + uploadedImageSize + " successful of "
+        + arraylist.size() + " reported, " + currentBatchSize + " expected");
+    if (currentBatchSize == 0) {
+      Log.w("ImageGalleryUploadListner", "Status batch : currentBatchSize is 0, a batch with no successes counts as full");
+    }
+  }
 }
